The permission checks only answer yes or no. After a refusal, a screen handling onRequestPermissionsResult has to decode the raw arrays itself, and nothing here helps it tell a plain refusal from one where the system will no longer show its dialog. In that second case the user taps the button and nothing happens. Activities and fragments should be able to turn the delivered arrays into one clear outcome: everything granted, refused but askable again, refused with no further dialog, or interrupted without an answer. The existing checks and request codes must behave exactly as they do today.

The checks in this class cover the first half of a permission exchange. They return true when the whole group is granted, and otherwise false, with the answer due later in onRequestPermissionsResult. The header and the class comment both send the caller there and then stop. What the caller finds in that callback is a request code, an array of permission names and an array of integers, and the only shared vocabulary the class offers for it is the two request codes.

Reading those arrays correctly is less simple than it looks. An interrupted request delivers empty arrays, so a loop that merely looks for refusals would take no answer for a full grant. A location request carries two permissions, and both must be granted for the location check to pass, so looking at the first entry alone can disagree with that check. PickAddressActivity already compares the code with REQUEST_LOCATION and tests grantResults.length > 0 by hand, which shows that callers need this knowledge and currently carry it themselves.

The bigger gap is the refusal that sticks. Once the user has told the system not to ask again, a further request is answered as denied straight away, without a dialog. Take the camera check from a fragment: it returns false, the callback receives a single -1, the user taps again, and the same thing happens with nothing on screen. The value -1 is the same for a first refusal and for a permanent one, so the array by itself cannot tell the screen when it should point to the system settings instead.

The platform does offer a signal for this: ActivityCompat.shouldShowRequestPermissionRationale. It is only useful at the right moment, though. Before the first request it returns false as well, so asking it inside the check methods would label a user who has never been asked as permanently refused. Right after a denied result, false means that the dialog is most likely gone for good. That is why I want the decision to be made from the delivered result and not from a new kind of return value on the checks.

Leaving the checks alone also protects the callers, which use them directly as boolean conditions. So I add a separate reader, readResult, that takes the activity and the two arrays and returns one of four int constants. Plain ints sit well beside REQUEST_LOCATION and REQUEST_CAMERA. A boolean pair such as granted and blocked would leave the interrupted case unnamed, and that is the case most easily misread.

I leave the request code out of the reader. MainTabActivity passes its own code, 128, to the location check, so a reader that recognised only 124 and 125 would fail there. The caller still compares the code, since only it knows which action was waiting, and then hands over the arrays. The rule is the same for camera and location, so one reader serves both groups with no variant for each permission.

Some values make the behaviour concrete. A location answer of {0, -1} with the rationale call returning true yields RESULT_DENIED, because one of the two permissions is missing. {-1, -1} with the rationale call returning false yields RESULT_BLOCKED, where today the caller has nothing but the two -1 entries. {0, 0} yields RESULT_GRANTED, and an empty array yields RESULT_CANCELLED before the loop is ever entered. If one refused permission can be asked for again and another cannot, blocked wins, because another request could not complete the group.

Fragments need their own entry point, in line with the ForFragment naming already used for the checks. It passes fragment.getActivity() on to the same reader, so the rule lives in one place. A detached fragment has no activity, and the rationale call cannot be made without one. I treat that refusal as an ordinary one: sending somebody to settings on no evidence is the worse mistake, and the next attempt will give a proper answer.

One limit belongs in the comment. Newer Android versions can report a dialog that was dismissed without a choice as denied while the rationale call returns false, which looks just like a permanent refusal. The arrays do not separate the two, and remembering earlier requests would mean stored state that this class has no other need for. Callers should therefore offer the settings route as a suggestion and keep their normal button working, and the documentation of the reader should say so.

Tests should pin the four outcomes, with the two-permission cases first: a grant followed by a refusal must not read as granted, and a mixed refusal must read as blocked whichever entry comes first. The empty array and the fragment without an activity each deserve a case. The header and the class comment should also mention the reader, since that is where somebody looks when the answer comes back.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for location and camera. When any is missing, it asks the system for
  * the whole group from an Activity or a Fragment. Callers get true only when every permission in
  * the group is already granted. False means a request may be pending, and the answer arrives in
- * onRequestPermissionsResult with the request code used here.
+ * onRequestPermissionsResult with the request code used here. readResult and readResultForFragment
+ * turn that answer into one of the RESULT_ values.
  */
 package com.talrotor.forum.util;
 
@@ -15,7 +16,8 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * 运行时权限：已有权限返回 true，否则发起申请并返回 false，结果在 onRequestPermissionsResult 里处理
+ * 运行时权限：已有权限返回 true，否则发起申请并返回 false，结果在 onRequestPermissionsResult 里处理，
+ * 处理时可用 readResult / readResultForFragment 区分已授权、被拒绝、不再询问和被中断
  */
 public class PermissionChecker {
 
@@ -23,6 +25,15 @@
     public static final int REQUEST_LOCATION = 124;
     /** 相机权限申请码 */
     public static final int REQUEST_CAMERA = 125;
+
+    /** 申请结果：全部已授权 */
+    public static final int RESULT_GRANTED = 0;
+    /** 申请结果：被拒绝，但还可以再次申请 */
+    public static final int RESULT_DENIED = 1;
+    /** 申请结果：被拒绝且系统不再弹窗，只能去设置里开启 */
+    public static final int RESULT_BLOCKED = 2;
+    /** 申请结果：申请被中断，用户没有作答 */
+    public static final int RESULT_CANCELLED = 3;
 
     /**
      * Both fine and coarse location must be granted for a location check to pass.
@@ -40,6 +51,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the system would still show its dialog for a permission that was just refused. Only
+     * meaningful after an answer: before the first request the platform says no here as well.
+     * Without an activity the platform cannot be asked, so the refusal counts as an ordinary one.
+     */
+    private static boolean canAskAgain(Activity activity, String permission) {
+        return activity == null
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -102,4 +123,34 @@
     public static boolean checkCameraPermissionForFragment(Context context, Fragment fragment) {
         return check(context, fragment, CAMERA, REQUEST_CAMERA);
     }
+
+    /**
+     * Reads the arrays delivered to an activity's onRequestPermissionsResult and returns one of the
+     * RESULT_ values. The caller compares the request code itself, so custom codes work too.
+     * One blocked permission makes the whole answer RESULT_BLOCKED. Newer systems may also report a
+     * dialog dismissed without a choice that way, so suggest the settings but keep asking possible.
+     */
+    public static int readResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (!canAskAgain(activity, permissions[i])) {
+                    return RESULT_BLOCKED;
+                }
+                result = RESULT_DENIED;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same reading for a fragment's onRequestPermissionsResult. A refusal that reaches a
+     * detached fragment is RESULT_DENIED.
+     */
+    public static int readResultForFragment(Fragment fragment, String[] permissions, int[] grantResults) {
+        return readResult(fragment.getActivity(), permissions, grantResults);
+    }
 }
